Make the value read by StringValueElement2 independent of attribute order. An attribute can match either by its raw key or, failing that, by its resolved name. Today a later attribute that matches only by resolved name silently replaces a value already taken from a raw key match, so the same two attributes give different values depending on which comes first. A raw key match should always win. Elements with a single match, or with several matches of the same kind, must read as they do now. This matters because the value read is the one written back.

The attribute loop in readAttributes tries up to two lookups for every attribute whose prefix is not xmlns. It first looks up the raw key from getAttributeKey in attributeNames, and if that does not land on position 0 it looks up the name that resolveName gives. Either hit assigns reader.getValue() to value. The ordering shows the intent: the raw key is the direct match, and the resolved name is there for attributes the direct match misses.

That priority only holds within one attribute, though. The unmatched flag is declared inside the loop, so it starts afresh for each attribute and nothing remembers that an earlier one already matched by raw key. When a later attribute misses on its raw key but hits on its resolved name, the fallback branch assigns value again and the direct match is lost. The existing comment, which says a repeated attribute keeps the last value, describes this outcome but does not separate the two kinds of match.

Take an element with two attributes. The first has a raw key found at position 0 and the value "Heading1"; the second has a raw key that is not found, a resolved name that is, and the value "Heading2". Under the present lines the first pass sets value to "Heading1", the second pass sets unmatched to true, enters the fallback and leaves value as "Heading2". Swap the two attributes and the result is "Heading1". Attribute order carries no meaning in XML, so these two forms should not read differently.

Well-formed XML does not allow the same attribute twice on one element, so the case needs two differently written attributes that the lookups treat as one. That is probably rare, for instance when two prefixes or namespaces resolve to the same name, and exactly which inputs do so depends on resolveName, which still has to be checked. It matters all the same, because CustomXmlPrElement, PlaceholderElement and RunPropertiesElement2 all build this element from a reader and later call writeXml on it. A wrong pick for a placeholder, a docPart or an rStyle would therefore be carried into the output without any sign.

The fix is to remember the direct match for the whole element rather than for one attribute. I declare a boolean, matchedByKey, before the loop and set it when the raw key lookup succeeds. The fallback then runs only while that flag is false. With the example above, the first pass stores "Heading1" and sets the flag, and the second pass no longer reaches the fallback, so value stays "Heading1". In the swapped order the fallback first stores "Heading2", then the raw key match overwrites it, and the result is again "Heading1".

I considered testing whether value is still null instead of keeping a flag. That would be wrong in the swapped order if applied to both branches, because the fallback value would then block the direct one. Applied to the fallback alone, it would make the first of two resolved-name matches win where the last wins today. It would also let a value already held by the object suppress the fallback. A flag local to the method says exactly what I need and nothing more.

Leaving the loop at the first raw key match would also protect the value, but it changes what happens if a second raw key match follows: today the last one is kept. I would rather keep that rule within each kind of match and alter only the mixed case. Running the loop to its end also leaves the reader in the same position before moveToElement as it is now.

With the flag in place, the two switch statements no longer earn their length. Each has a single real case, and unmatched exists only to carry the result of the first into the second. An if with an else-if expresses the same sequence and puts the priority rule in one condition. Both branches then compare with the same position in attributeNames, so I give that position a named constant next to the table instead of repeating a bare 0.

One side effect is that resolveName is no longer called for attributes that come after a raw key match. It probably only computes a name from the reader, so skipping it should be harmless, but that is worth a quick check. The comments need to follow as well: the method's description has to state the priority, and the summary at the top of the file and the value field should mention it too, so that nobody reads "last value" as the whole rule.

A test should pin down both orders of the mixed pair and expect "Heading1" each time. It should also cover an element with only a resolved-name match, which must still fill value, and one with no match at all, which must leave value untouched. If the reader can be stubbed, two resolved-name matches in a row should still give the second value, since that rule is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one string value, the w:val attribute. It reads the attribute, ignores any child elements,
- * and writes the attribute back before closing the element.
+ * and writes the attribute back before closing the element. If several attributes match, one matched
+ * by its raw key is preferred over one matched only by its resolved name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,33 +29,24 @@
 
     /**
      * Looks up each non-xmlns attribute at position 0 of attributeNames, first by raw key and then
-     * by the name from resolveName. A match fills value; any other attribute is ignored, and a
-     * repeated one keeps the last value.
+     * by the name from resolveName. A raw key match always fills value. A resolved name match fills
+     * it only while no raw key has matched on this element, so the order of the attributes does not
+     * decide between the two kinds. Among matches of the same kind the last value is kept, and any
+     * other attribute is ignored.
      */
     private void readAttributes(XmlReader reader) {
+        // Kept across the whole element, so that a later resolved name match cannot replace the
+        // value of a raw key match.
+        boolean matchedByKey = false;
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean unmatched = false;
-                switch (attributeNames.indexOf(reader.getAttributeKey())) {
-                    case 0: {
-                        this.value = reader.getValue();
-                        break;
-                    }
-                    default: {
-                        unmatched = true;
-                        break;
-                    }
-                }
-                if (unmatched) {
-                    switch (attributeNames.indexOf(this.resolveName(reader))) {
-                        case 0: {
-                            this.value = reader.getValue();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                if (attributeNames.indexOf(reader.getAttributeKey()) == VALUE_POSITION) {
+                    this.value = reader.getValue();
+                    matchedByKey = true;
+                } else if (!matchedByKey
+                        && attributeNames.indexOf(this.resolveName(reader)) == VALUE_POSITION) {
+                    // Fallback only: a raw key match that comes later still overwrites this.
+                    this.value = reader.getValue();
                 }
             }
         }
@@ -85,9 +77,16 @@
         xws.endElement();
     }
 
+    /**
+     * The value of the matching attribute, where a raw key match takes priority over a resolved
+     * name match.
+     */
     private String value;
 
     private static final NameIndex attributeNames = new NameIndex("w_Val");
+
+    /** Position in attributeNames of the attribute that fills value. */
+    private static final int VALUE_POSITION = 0;
 
     @Override
     protected void readContent(XmlReader xmlReader) {
